The account and class binding tests check most messages in one direction only. The account query, class add and class query requests built in code are written but never read back. The class add response and the filled class query response are read but never written again. A binding that loses or reorders something in the untested direction would pass. Please cover both directions for these messages. Also pin down that loosely spelled booleans and metaData values come out in their normal spelling, and that text containing ampersands or less-than signs survives unharmed. Keep every existing check.

The tests compare bindings with exact text, which is a good base, but they do it unevenly. For the requests that are built in code, AccountQueryRq, ClassAddRq and ClassQueryRq, the object is marshalled and compared with a string, and the matter ends there. For the ClassAddRs response and the ClassQueryRs response with two entries it is the other way round: the text is parsed and some fields are read, but nothing is written again. AccountMod already does the full circle, because modifyAccount ends its main part with a comparison of the input text and the marshalled object.

That leaves a gap with a clear shape. A binding describes an element once for reading and once for writing, or at least has to behave consistently in both. If the reading side of AccountQueryRq dropped the second FullName, the present assertion could not notice, since it never reads that text. If the writing side of ClassAddRs put Sublevel before FullName, the present assertions on getFullName and getSublevel would still hold.

The obvious measure is to parse a text, marshal the result and require the same text back. I want that in one small private generic method that also returns the parsed object. Returning it matters: the response cases go on to inspect fields, and they can take their object from that call and keep their existing assertions untouched. Without the return value each case would have to parse twice or spell out both steps again.

I considered comparing the parsed request field by field through getters instead. That pins individual values, but it says nothing about a field I forget to list, and it depends on getters which these tests have not used on the account query request so far. Comparing the whole text catches any loss, duplication or change of order in one assertion, and assertEquals shows both strings when it fails.

A round trip alone has a known weakness: two errors that cancel each other go unseen. If reading and writing both swapped two fields, the text would still match. For the requests I therefore keep the comparison between the object built in code and the expected string, and add the round trip on that same string. The first step ties the text to the setters, the second ties the parser to the text. For the responses the existing getter assertions play the first part.

Take the class add request. The object has the name East and an active flag, and the expected text is a ClassAddRq holding a ClassAdd with Name and IsActive. Today that text is compared with the marshalled object and then forgotten. With the change the same string is also handed to the parser, and the object that comes out must marshal to it again. A parser that ignored IsActive would produce a text without that element, and the assertion would fail there.

The requests deserve a little more than their existing texts, because the attributes are spread thinly. The class add request has no attributes at all in its present case, so I add one with requestID 3. The class query request gets one with requestID 4 and metaData MetaDataOnly, and there I also read the value through getMetaData, so the attribute is checked against the constant as well as the text. The account query gets a second request with a filter of two account types, Bank and Income, since the present filter holds a single one and cannot show that the repeated entries all survive in order.

On the response side, the existing class add response leaves out requestID and statusMessage, and asserts that the absent requestID reads as null. I leave that case as it is, apart from having it written back, and put a second response next to it which carries both attributes. It reads requestID as 3 and statusMessage as Status OK, so presence and absence are both covered for requestID.

Not every accepted input should come back identically. The boolean case in modifyAccount parses an IsActive of 1 with a space on each side and expects true. Sending that through the strict round trip would be wrong, because the object keeps a Boolean and not the original spelling. What should be fixed is the normal form: the written element holds the word true. I assert the complete text for that, and do the same for the word false with surrounding spaces, which must read as Boolean.FALSE and be written without them.

The metaData attribute has the same character. The present test parses MetaDataOnly with a space on either side and checks only the constant. I keep that check, hold on to the parsed request, and require it to marshal with metaData equal to MetaDataOnly and no spaces. The case stays in the test where the trimming rule is already described, because it is the second half of the same rule.

The last gap is text that XML cannot carry literally. The names in the touched cases are plain words, so nothing there proves that escaping works in both directions. I give this a test of its own. A class name of R&D <1 set in code must be written with an escaped ampersand and an escaped less-than sign, and that text must then survive the round trip. An account query with the full name Bank:R&D does the same for a repeated element.

For responses the escaping test reads the decoded value too. A FullName written as Lab:R&amp;D must come back from the getter as Lab:R&D, and a statusMessage with an escaped ampersand must do likewise, which covers attributes as well as element content. If the parser left the escape in place and the writer escaped it once more, the text would no longer match. If neither side touched it, the text would match but the getter assertion would fail. I leave out the greater-than sign on purpose, since XML allows it unescaped in ordinary content and writers differ there; pinning one form would test a habit and not a rule.

The expected strings assume that the bindings already work in both directions. That is probably so, given how uniformly the messages are handled, but it still has to be checked by running the tests. In particular, the request with the trimmed metaData has no content, and I expect it to be written as a self-closing element. Should one of the new cases fail, that is a finding about the binding to look at, not a reason to relax the comparison.

Nothing outside the tests has to change, and no new import is needed. The generic method should fit the existing unmarshal helper, which already takes a class and a string and hands back an object of that class without a cast. I place it at the top of the test class, ahead of its first use, and the explicit comparison for AccountMod can stay as it stands, as it does the same job already.

@@ -35,6 +35,14 @@
 import com.dortevia.qbfc.jibx.qbclass.ClassQueryRs;
 
 public class AccountAndClassTest {
+
+    // Parses the text and requires that marshalling the result gives the identical text back.
+    // Returns the parsed object so that a case can go on to inspect its fields.
+    private static <T> T assertRoundTrip(Class<T> type, String xml) throws Exception {
+        T parsed = unmarshal(type, xml);
+        assertEquals(xml, marshal(parsed));
+        return parsed;
+    }
 
     @Test
     public void queryAccounts() throws Exception {
@@ -53,9 +61,22 @@
         rq.setAccountTypeFilter(filter);
         // The expected text fixes the element order: FullName entries, then ActiveStatus, then the
         // nested filter. Unset fields produce no elements.
-        assertEquals("<AccountQueryRq requestID=\"7\" metaData=\"MetaDataAndResponseData\">"
+        String rqXml = "<AccountQueryRq requestID=\"7\" metaData=\"MetaDataAndResponseData\">"
                 + "<FullName>Bank</FullName><FullName>Bank:Savings</FullName><ActiveStatus>ActiveOnly</ActiveStatus>"
-                + "<AccountTypeFilter><AccountType>Bank</AccountType></AccountTypeFilter></AccountQueryRq>", marshal(rq));
+                + "<AccountTypeFilter><AccountType>Bank</AccountType></AccountTypeFilter></AccountQueryRq>";
+        assertEquals(rqXml, marshal(rq));
+        // The text is tied to the setters above, so reading it back checks the parsing side.
+        assertRoundTrip(AccountQueryRq.class, rqXml);
+
+        // A filter may hold several types; each one gets its own element, in list order.
+        AccountQueryRq byType = new AccountQueryRq();
+        AccountTypeFilter twoTypes = new AccountTypeFilter();
+        twoTypes.setAccountTypeList(Arrays.asList("Bank", "Income"));
+        byType.setAccountTypeFilter(twoTypes);
+        String byTypeXml = "<AccountQueryRq><AccountTypeFilter><AccountType>Bank</AccountType>"
+                + "<AccountType>Income</AccountType></AccountTypeFilter></AccountQueryRq>";
+        assertEquals(byTypeXml, marshal(byType));
+        assertRoundTrip(AccountQueryRq.class, byTypeXml);
 
         String xml = "<AccountQueryRs requestID=\"7\" statusCode=\"0\" statusSeverity=\"Info\" statusMessage=\"Status OK\" retCount=\"2\">"
                 + "<AccountRet><ListID>80000001</ListID><Name>Checking</Name><IsActive>true</IsActive><Balance>12.50</Balance></AccountRet>"
@@ -92,7 +113,13 @@
         assertEquals("1001", mod.getAccountNumber());
         assertEquals(xml, marshal(mod));
         // Boolean text is trimmed and "1" counts as true
-        assertEquals(Boolean.TRUE, unmarshal(AccountMod.class, "<AccountMod><IsActive> 1 </IsActive></AccountMod>").getIsActive());
+        AccountMod active = unmarshal(AccountMod.class, "<AccountMod><IsActive> 1 </IsActive></AccountMod>");
+        assertEquals(Boolean.TRUE, active.getIsActive());
+        // Only the value is kept, not its spelling, so marshalling writes the plain word.
+        assertEquals("<AccountMod><IsActive>true</IsActive></AccountMod>", marshal(active));
+        AccountMod inactive = unmarshal(AccountMod.class, "<AccountMod><IsActive> false </IsActive></AccountMod>");
+        assertEquals(Boolean.FALSE, inactive.getIsActive());
+        assertEquals("<AccountMod><IsActive>false</IsActive></AccountMod>", marshal(inactive));
     }
 
     @Test
@@ -104,9 +131,20 @@
         rq.setClassAdd(add);
         // With neither requestID nor metaData set, the request element carries no attributes at
         // all.
-        assertEquals("<ClassAddRq><ClassAdd><Name>East</Name><IsActive>true</IsActive></ClassAdd></ClassAddRq>", marshal(rq));
-
-        ClassAddRs rs = unmarshal(ClassAddRs.class, "<ClassAddRs statusCode=\"0\" statusSeverity=\"Info\">"
+        String rqXml = "<ClassAddRq><ClassAdd><Name>East</Name><IsActive>true</IsActive></ClassAdd></ClassAddRq>";
+        assertEquals(rqXml, marshal(rq));
+        assertRoundTrip(ClassAddRq.class, rqXml);
+        // A requestID in the text has to come back as well.
+        assertRoundTrip(ClassAddRq.class, "<ClassAddRq requestID=\"3\"><ClassAdd><Name>East</Name></ClassAdd></ClassAddRq>");
+
+        // This response carries requestID and statusMessage, which the next one leaves out.
+        ClassAddRs tagged = assertRoundTrip(ClassAddRs.class,
+                "<ClassAddRs requestID=\"3\" statusCode=\"0\" statusSeverity=\"Info\" statusMessage=\"Status OK\">"
+                + "<ClassRet><ListID>1</ListID><Name>East</Name></ClassRet></ClassAddRs>");
+        assertEquals("3", tagged.getRequestID());
+        assertEquals("Status OK", tagged.getStatusMessage());
+
+        ClassAddRs rs = assertRoundTrip(ClassAddRs.class, "<ClassAddRs statusCode=\"0\" statusSeverity=\"Info\">"
                 + "<ClassRet><ListID>1</ListID><Name>East</Name><FullName>East</FullName><Sublevel>0</Sublevel></ClassRet></ClassAddRs>");
         assertEquals("East", rs.getClassRet().getFullName());
         assertEquals(Integer.valueOf(0), rs.getClassRet().getSublevel());
@@ -120,9 +158,15 @@
         rq.setListIDList(Arrays.asList("1", "2"));
         // The int 10 is boxed to an Integer and then written as the element text 10.
         rq.setMaxReturned(10);
-        assertEquals("<ClassQueryRq><ListID>1</ListID><ListID>2</ListID><MaxReturned>10</MaxReturned></ClassQueryRq>", marshal(rq));
-
-        ClassQueryRs rs = unmarshal(ClassQueryRs.class, "<ClassQueryRs statusCode=\"1\" statusSeverity=\"Warn\" retCount=\"2\">"
+        String rqXml = "<ClassQueryRq><ListID>1</ListID><ListID>2</ListID><MaxReturned>10</MaxReturned></ClassQueryRq>";
+        assertEquals(rqXml, marshal(rq));
+        assertRoundTrip(ClassQueryRq.class, rqXml);
+        // Both request attributes together, in the order in which they are written.
+        ClassQueryRq tagged = assertRoundTrip(ClassQueryRq.class,
+                "<ClassQueryRq requestID=\"4\" metaData=\"MetaDataOnly\"><ListID>1</ListID></ClassQueryRq>");
+        assertEquals(RequestBase.MetaData.META_DATA_ONLY, tagged.getMetaData());
+
+        ClassQueryRs rs = assertRoundTrip(ClassQueryRs.class, "<ClassQueryRs statusCode=\"1\" statusSeverity=\"Warn\" retCount=\"2\">"
                 + "<ClassRet><Name>East</Name></ClassRet><ClassRet><Name>West</Name><Sublevel>1</Sublevel></ClassRet></ClassQueryRs>");
         // statusCode 1 with Warn severity parses like any other status; a non-zero code is not
         // treated as an error.
@@ -144,6 +188,34 @@
         assertEquals("2026-01-02T03:04:05", data.getTimeCreated());
         assertNull(data.getTimeModified());
         assertEquals(xml, marshal(data));
+    }
+
+    @Test
+    public void escapedText() throws Exception {
+        // The object holds the bare characters; only the written text holds the escapes.
+        ClassAdd add = new ClassAdd();
+        add.setName("R&D <1");
+        ClassAddRq addRq = new ClassAddRq();
+        addRq.setClassAdd(add);
+        String addXml = "<ClassAddRq><ClassAdd><Name>R&amp;D &lt;1</Name></ClassAdd></ClassAddRq>";
+        assertEquals(addXml, marshal(addRq));
+        assertRoundTrip(ClassAddRq.class, addXml);
+
+        // Entries of a repeated element are escaped in the same way.
+        AccountQueryRq queryRq = new AccountQueryRq();
+        queryRq.setFullNameList(Arrays.asList("Bank", "Bank:R&D"));
+        String queryXml = "<AccountQueryRq><FullName>Bank</FullName><FullName>Bank:R&amp;D</FullName></AccountQueryRq>";
+        assertEquals(queryXml, marshal(queryRq));
+        assertRoundTrip(AccountQueryRq.class, queryXml);
+
+        // In a response both the attribute and the element text must be read unescaped. The
+        // getters are checked too, because escapes left alone on both sides would still give
+        // the same text back.
+        ClassAddRs rs = assertRoundTrip(ClassAddRs.class,
+                "<ClassAddRs statusCode=\"0\" statusSeverity=\"Info\" statusMessage=\"R&amp;D added\">"
+                + "<ClassRet><Name>R&amp;D</Name><FullName>Lab:R&amp;D</FullName></ClassRet></ClassAddRs>");
+        assertEquals("R&D added", rs.getStatusMessage());
+        assertEquals("Lab:R&D", rs.getClassRet().getFullName());
     }
 
     @Test
@@ -174,7 +246,9 @@
         }
         // Surrounding spaces in metaData are trimmed before matching, so " MetaDataOnly " is
         // accepted.
-        assertEquals(RequestBase.MetaData.META_DATA_ONLY,
-                unmarshal(ClassQueryRq.class, "<ClassQueryRq metaData=\" MetaDataOnly \"/>").getMetaData());
+        ClassQueryRq padded = unmarshal(ClassQueryRq.class, "<ClassQueryRq metaData=\" MetaDataOnly \"/>");
+        assertEquals(RequestBase.MetaData.META_DATA_ONLY, padded.getMetaData());
+        // The spaces are not kept, so the value is written in its normal spelling.
+        assertEquals("<ClassQueryRq metaData=\"MetaDataOnly\"/>", marshal(padded));
     }
 }
